When a song download fails, the audio dialog shows a toast and then sits there with no way forward, so the user has to close it and pick the song again. The partial file is also written under the song's final name. If the app dies mid-download, the next open takes the truncated song for a finished one, plays it and hands it on. Dismissing the dialog without the cancel button leaves the download running. Let the user try again from the open dialog, treat only complete songs as cached, and stop the download on every dismissal.

The dialog decides whether a song is cached by one question, `mp3File.exists()`. That is only safe if a file under that name is always complete, and the present code does not guarantee it. `doInBackground` opens its `FileOutputStream` directly on `path`, the same path the check looks at, so from the first chunk there is a file that looks cached and is not.

The present code tries to make up for this by deleting afterwards. The cancel handler deletes the partial file, `onCancelled` deletes it again, and `onPostExecute` deletes it after a failure. All three need the process to be alive and the callback to run. If the system kills the app halfway, none of them runs, and the truncated file stays under the final name.

Take a song `my tune.mp3` with `fileSize` 2000000 and a process that dies after 500000 bytes. Under the present lines the mp3 folder holds a 500000-byte `my tune.mp3`. On the next open `mp3File.exists()` is true, so no task is created, and the quarter song is treated as the whole one. With the new lines those bytes sit in `my tune.mp3.part`. The check finds no `my tune.mp3`, a download starts, and `FileOutputStream` truncates the old leftover before writing.

Comparing the length of the existing file with `fileSize` looks like a smaller cure, but I don't trust it. The field is described as an expected length that serves only as the denominator of the percentage, so a slightly wrong value has been harmless so far. Turning it into a test of validity could make a perfectly good song download again on every open. Writing beside the target and renaming at the end needs no knowledge of the size at all.

The rename stays inside the same folder, so it should be a plain move on one file system. `renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException`. That sends it through the existing catch, which clears `success`, and the user sees a failed download instead of a ready dialog with no song behind it.

Cleanup moves into a `finally` in `doInBackground`. After a successful rename the partial name no longer exists and the delete does nothing; in every other outcome it removes the leftover. The place matters as well as the act. `execute()` uses the platform's default serial executor, so if the user cancels and reopens the same song, the second task starts only after the first one's `finally` has run. A delete in `onCancelled` runs later on the main thread and could hit the partial file the second task has just begun. That is why I drop that override and don't merely point it at the new name.

The same reasoning removes the delete from the failure branch of `onPostExecute`. A failed attempt no longer writes to `path`, so anything found there is a complete song that something else put in place, and deleting it would be wrong.

The streams need attention too. Today they are closed only after a complete copy, and an exception in the loop leaves both open. With retry a user can fail several times within one dialog, so each failure would leak another pair. A try-with-resources block closes them on every exit, and it also closes the output before the rename.

For the retry itself, the failure branch currently deletes, shows a toast and returns, leaving the progress views as they were. I reuse `percentText`: after a failure the progress bar goes away and the text reads "Retry". Tapping it brings the bar back, sets "0%" and starts over. A separate button would need a layout change, and an automatic retry would hammer a dead connection without telling the user anything. The toast keeps its text, and I call `showRetry` before it so that trouble showing the toast can't cost the user the retry.

An `AsyncTask` instance can be executed only once, so each attempt needs a new object. Creating it moves into `startDownload`, which both the first open and the retry use, and `downloadTask` always points at the latest attempt. The `%20` replacement stays in `onCreateDialog`, where it runs once. Before a retry starts I remove the click listener and also clear the clickable flag, because setting a null listener leaves that flag on. A double tap therefore can't start two downloads.

Dismissal is the remaining gap. `onDismiss` releases the player but never touches the task. A user who backs out at 25% leaves the download running, and its completion would probably create a player after the only release has already happened, so a song could start with no dialog to stop it. `stopDownload` is now called from both the cancel button and `onDismiss`. Cancelling means `onPostExecute` is never called, so neither playback nor the retry text can appear late. The cancel button reaches it twice through `dialog.dismiss()`, and the second call is harmless. A finished task is left alone.

`cancel(true)` interrupts the worker, but a blocked network read may not react to that, so the copy loop also checks `isCancelled()` before each read. A stalled read can still keep the partial file around for a while, which does no harm because nothing mistakes that name for a song. If the cancel arrives just after the rename, the complete song stays cached, and I think that is the right outcome.

Some things deliberately stay. A `fileSize` of 0 still throws in the percentage division and counts as a failed download, so a retry with that value fails again. Truncated songs already saved under their final names can't be told apart from good ones and are not repaired. For a cached song callers rely on `ready` being true at once and `downloadTask` being null, and since only the missing-file branch and the retry after a failed download call `startDownload`, that still holds. Whether something in the layout covers `percentText` and swallows its taps still has to be checked on a device.

A test should serve a response that breaks off partway and check that `ready` is false, that neither the song nor its `.part` file exists, and that the text reads "Retry". It should then let the server answer properly, click the text, and expect `ready` and a file of full length. A second test should place a truncated `.part` file in the folder before opening and expect a fresh download. A third should dismiss the dialog during a slow response and check that the task is cancelled, that `player` stays null, and that no song appears under the final name.

@@ -6,6 +6,10 @@
  * main thread. The ready flag joins the two paths: the create button reports the file only after
  * one of them has set it. Cancel, create and every dismissal release the AudioPlayer held in
  * player.
+ *
+ * A download collects its bytes in a partial file next to the song and renames it once it is
+ * complete, so a file under the song's own name is always a whole song. After a failure the
+ * percentage text turns into a retry control. Cancel and every dismissal stop a running download.
  */
 package app.dialogs;
 
@@ -41,6 +45,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,6 +54,11 @@
 
 @SuppressLint("ValidFragment")
 public class AudioDownloadDialog extends DialogFragment {
+
+    /**
+     * Added to the song's file name while its download is still incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public String audioName;
     /**
@@ -76,8 +86,8 @@
     public AudioDialogListener listener;
     public String audioUrl;
     /**
-     * Stays null when the song was already cached, so the cancel handler then skips all download
-     * cleanup.
+     * The latest download attempt; a retry replaces it. Stays null when the song was already
+     * cached, so there is then nothing to stop.
      */
     public AudioDownloadTask downloadTask;
 
@@ -178,20 +188,13 @@
          // the audio is cached under the mp3 folder by its file name
          File mp3File = new File(ox1.v + "/mp3/" + file.getName());
 
-        // An existing file is played as it is, with no size check. The failure and cancel paths
-        // delete their partial files so that those are downloaded again.
+        // An existing file is played as it is, with no size check. That is safe because a download
+        // gets this name only when it is complete; until then it has the partial file's name.
         if (!mp3File.exists()) {
-            try {
-                // Spaces are encoded only in the request: my tune.mp3 is fetched as my%20tune.mp3,
-                // while the cache name computed above keeps the space.
-                audioUrl = audioUrl.replace(" ", "%20");
-                // The destination is built from the same folder and name, so it is the same path
-                // as mp3File.
-                downloadTask = new AudioDownloadTask(audioUrl, fileSize, ox1.v + "/mp3/" + file.getName());
-                downloadTask.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Spaces are encoded only in the request: my tune.mp3 is fetched as my%20tune.mp3,
+            // while the cache name computed above keeps the space.
+            audioUrl = audioUrl.replace(" ", "%20");
+            startDownload(mp3File.getPath());
         } else {
             try {
 
@@ -248,41 +251,13 @@
         d.setColorFilter(getResources().getColor(R.color.selected_blue), PorterDuff.Mode.SRC_IN);
         seekBar.setProgressDrawable(d);
 
-        // Cancel runs in this order: remove the partial download, stop the task, release the
-        // player, tell the listener, then close the dialog.
+        // Cancel runs in this order: stop the task, release the player, tell the listener, then
+        // close the dialog. The stopped task removes its own partial file.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-
-                    if (downloadTask != null) {
-
-                        try {
-
-                            // drop the partially downloaded file
-                            if (downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
-                                try {
-                                    // onCancelled deletes the same path again once the task stops.
-                                    File partialFile = new File(ox1.v + "/mp3/" + file.getName());
-                                    if (partialFile.exists()) {
-                                        try {
-                                            partialFile.delete();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
-                                    }
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-
-                            // cancel(true) interrupts the worker thread, and AsyncTask then calls
-                            // onCancelled instead of onPostExecute.
-                            downloadTask.cancel(true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    stopDownload();
 
                     if(player!=null){
                         try {
@@ -340,6 +315,54 @@
 
 
     /**
+     * Starts one download attempt for the song that belongs at path. The first open and every
+     * retry come through here, because an AsyncTask can be executed only once.
+     */
+    private void startDownload(String path) {
+        try {
+            downloadTask = new AudioDownloadTask(audioUrl, fileSize, path);
+            downloadTask.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops a download that is still waiting or running; does nothing without one. AsyncTask then
+     * skips onPostExecute, so a closed dialog neither starts playback nor offers a retry.
+     */
+    private void stopDownload() {
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // cancel(true) interrupts the worker thread, which also checks for it between chunks.
+            downloadTask.cancel(true);
+        }
+    }
+
+    /**
+     * Turns the percentage text into a retry control after a failed download. A tap restores the
+     * progress views and starts the next attempt.
+     */
+    private void showRetry(final String path) {
+        progressBar.setVisibility(View.GONE);
+        percentText.setVisibility(View.VISIBLE);
+        percentText.setText("Retry");
+        percentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one attempt. Removing the listener leaves the view clickable, so
+                // that is reset as well.
+                percentText.setOnClickListener(null);
+                percentText.setClickable(false);
+
+                percentText.setText("0%");
+                progressBar.setVisibility(View.VISIBLE);
+                startDownload(path);
+            }
+        });
+    }
+
+
+    /**
      * An inner class so that its main-thread callbacks can reach the dialog's views and fields.
      * The varargs input and the String result are not used; progress travels as strings.
      */
@@ -362,15 +385,6 @@
         }
 
         @Override
-        public void onCancelled() {
-            super.onCancelled();
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-
-        @Override
         public void onPreExecute() {
             super.onPreExecute();
 
@@ -378,48 +392,63 @@
 
         @Override
         public String doInBackground(String... aurl) {
+            // Only the rename below creates path itself, so path never holds half a song. A
+            // leftover partial file from a killed process is overwritten.
+            File partFile = new File(path + PART_SUFFIX);
 
             try {
                 URL url = new URL(this.url);
                 URLConnection conection = url.openConnection();
                 conection.connect();
                 int lenghtOfFile = size;
-                // An 8 KB buffered stream is drained in 1 KB chunks.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(path);
-
-                byte data[] = new byte[1024];
-
-                long total = 0;
-                int count;
-                while ((count = input.read(data)) != -1) {
-
-                    // With size 2000000 and 500000 bytes read, 500000*100/2000000 gives 25. total
-                    // is a long, so total*100 does not overflow for large files. A size of 0
-                    // throws ArithmeticException, which the catch turns into a failed download.
-                    total += count;
-                    // publishing the progress....
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-
-                    // Writes only count bytes, because the last read can fill just part of the
-                    // buffer.
-                    output.write(data, 0, count);
-                }
-                // Streams are closed only on the normal path; an exception mid-copy leaves them
-                // open with success set to false, and onPostExecute deletes the partial file.
-                output.flush();
-                output.close();
-                input.close();
+
+                // An 8 KB buffered stream is drained in 1 KB chunks. Both streams are closed on
+                // every way out, so repeated attempts do not pile up open ones.
+                try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                     OutputStream output = new FileOutputStream(partFile)) {
+
+                    byte data[] = new byte[1024];
+
+                    long total = 0;
+                    int count;
+                    // An interrupt alone may not end a network read, so a cancelled task also
+                    // stops here before the next chunk.
+                    while (!isCancelled() && (count = input.read(data)) != -1) {
+
+                        // With size 2000000 and 500000 bytes read, 500000*100/2000000 gives 25.
+                        // total is a long, so total*100 does not overflow for large files. A size
+                        // of 0 throws ArithmeticException, which the catch turns into a failed
+                        // download.
+                        total += count;
+                        // publishing the progress....
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+
+                        // Writes only count bytes, because the last read can fill just part of the
+                        // buffer.
+                        output.write(data, 0, count);
+                    }
+                    output.flush();
+                }
+
+                // renameTo reports a failure only through its result, so it is made an exception
+                // to end up as a failed download like any other.
+                if (!isCancelled() && !partFile.renameTo(new File(path))) {
+                    throw new IOException("Can't move " + partFile + " to " + path);
+                }
 
             } catch (Exception e) {
                 try {
-                    // Marks the download failed so that onPostExecute deletes the file and shows a
-                    // toast instead of playing it.
+                    // Marks the download failed so that onPostExecute offers a retry and shows a
+                    // toast instead of playing the song.
                     success = false;
                 } catch (Exception ex) {
                     e.printStackTrace();
                 }
                 Log.e("Error: ", String.valueOf(e.getMessage()));
+            } finally {
+                // Does nothing after a successful rename. It runs on the worker thread so that it
+                // is over before a queued download of the same song begins.
+                partFile.delete();
             }
             return null;
         }
@@ -437,10 +466,11 @@
             super.onPostExecute(unused);
 
             try {
-                // On failure the partial file is deleted here, so a later open downloads it again
-                // instead of treating it as cached.
+                // The failed task has already removed its partial file and never wrote to path, so
+                // only the views need care here. The retry comes first, so that it is offered even
+                // if the toast cannot be shown.
                 if (!success) {
-                    new File(path).delete();
+                    showRetry(path);
                     // The toast shows the url with its spaces already encoded as %20.
                     Toast.makeText(getContext(), "Can't Play Audio" + url, Toast.LENGTH_SHORT).show();
                     return;
@@ -494,6 +524,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        // Without this, a download that ends later would start a player nobody releases.
+        stopDownload();
+
         try {
 
             if (player != null) {
